The timer view is meant to show a countdown, but its white arc and dot never move. They look the same at the start of a cycle, halfway through and after the timer is stopped, so nobody can tell how much time is left. The arc should cover the share of the cycle still remaining, starting full and shrinking back to the top, with the dot staying at its end. The dot must stay fully inside the padded area all the way round, even if the ring becomes slightly smaller. Stopping a running timer should visibly empty the arc.

The view already has a value that describes the countdown. mProgressValue moves from 1.0 to 0.0 in each cycle, and a redraw is requested on every frame. onDraw never reads it, though. The white arc is drawn from 270 with a constant sweep of 200, and the dot is placed at a constant 470 degrees. Every frame therefore paints the same picture, and the work of the animator is invisible. The missing piece is the link between the value and the geometry, not another timer.

The plain way to make that link is to turn the value into a sweep of 360 times mProgressValue and use it for both the arc and the dot. The arc keeps its origin at the top, which stratAngel already holds as 270, so I can use that field instead of repeating the number. The dot's angle becomes the origin plus the sweep, computed once. Arc and dot then cannot drift apart, which two separate literals would allow.

I considered keeping the far end fixed at the top and moving the starting edge instead, so that the gap would open clockwise. That would either leave the dot parked at the top or force it onto the other end of the arc. Today the dot sits where the sweep ends, and keeping that relation is the smaller change. The consequence is that the arc shrinks by its end travelling counter-clockwise back towards the top.

Moving the dot raises a problem that the fixed angle hides. The centre is placed at the padding plus the radius, so the ring's path touches the left and top edges of the padded area. At 470 degrees the dot is low on the ring and clear of both edges. Once it travels, half of it would stick out past the top edge at the start of each cycle, and past the left edge later on. With no padding, that half would probably be clipped. So I reduce the ring's radius by the dot's radius, but still place the centre using the old quarter-size figure. The centre stays exactly where it is and only the ring gets smaller.

Take a 400x300 view without padding. Under the present lines the radius is 75, the centre is (75, 75), and the dot is drawn at about (49, 145) whatever the value is. Under the new lines the radius is 63 with the same centre. At 0.5 the sweep is 180, the end angle is 450, and the dot sits at (75, 138), with its lowest point at 150. At 0.25 the sweep is 90 and the dot is at (138, 75). At 1.0 the arc is a full ring and the dot is at (75, 12), just touching the top edge from inside.

The ends of the range need a look. At 0 the sweep is 0, so only the red ring and the dot at the top remain. Since 1.0 also puts the dot at the top, the dot does not jump when a cycle restarts; only the arc refills. In a very small view the subtraction could go below zero, which would turn the rectangle inside out, so I clamp the radius at 0 and the drawing collapses to the dot.

stop needs one more thing. It resets mProgressValue to 0.00f after cancelling, but asks for no redraw. That is harmless while the value is unused. With the arc depending on it, the last frame would stay on screen and a stopped timer would seem to have time left. Requesting a redraw inside the same branch fixes that, and a call with nothing running still does nothing. The comments that describe a fixed 200-degree sweep also have to change.

A test should draw at 1.0, 0.5 and 0 and pin down the sweep and the dot's centre, using the 400x300 figures above. It should also check that the dot's extent never leaves the padded area, including with uneven padding, and that stopping a running timer leads to a redraw without the white arc.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular countdown indicator: a red full ring, a white arc over it, and a small white
- * dot at that arc's end, all sized from the view's padded bounds. A repeating linear animator
- * drives a value from 1 to 0 and requests a redraw on every frame. The animator starts when the
+ * Draws a circular countdown indicator: a red full ring, a white arc over it that covers the share
+ * of the cycle still left, and a small white dot at that arc's end, all sized from the view's
+ * padded bounds. A repeating linear animator drives a value from 1 to 0 and requests a redraw on
+ * every frame, so the arc shrinks as the cycle runs. The animator starts when the
  * view is attached to a window and is cancelled when it is detached. Calling start cancels a
  * running animator before creating a new one.
  */
@@ -30,9 +31,14 @@
     float stratAngel = 270f;
     /**
      * Latest animated value, moving from 1.0 to 0.0 in each cycle; set to 0 when a running
-     * animation is stopped.
+     * animation is stopped. It is the share of the full circle that the white arc covers.
      */
     private float mProgressValue;
+
+    /**
+     * Radius in pixels of the white dot; the ring is inset by it so the dot is never cut off.
+     */
+    private int indicatorRadius = 12;
 
     /**
      * Stroke width in pixels, shared by both arc paints.
@@ -88,23 +94,28 @@
         // The integer halves are computed before the float cast, then the smaller one is halved
         // again, giving a quarter of the smaller padded side; e.g. 400x300 with no padding gives
         // min(200, 150) / 2 = 75.
-        float radius = (float) Math.min((getWidth() - getPaddingLeft() - getPaddingRight()) / 2, (getHeight() - getPaddingTop() - getPaddingBottom()) / 2) / 2;
-        // Offsetting by padding plus radius anchors the circle at the top-left of the padded area,
-        // e.g. center (75, 75) for the example above.
-        PointF center = new PointF(getPaddingLeft() + radius, getPaddingTop() + radius);
-        // Both arcs use this square: the ring sweeps 360 degrees, and the white arc sweeps 200
-        // degrees clockwise from 270 (the top), ending at 470, which is 110 degrees. The 12-pixel
-        // dot is placed at that same angle.
+        float outerRadius = (float) Math.min((getWidth() - getPaddingLeft() - getPaddingRight()) / 2, (getHeight() - getPaddingTop() - getPaddingBottom()) / 2) / 2;
+        // The dot travels along the ring, so the ring is inset by the dot's radius to keep the dot
+        // inside the padded area, e.g. 75 - 12 = 63. Very small views end up with 0.
+        float radius = Math.max(0f, outerRadius - indicatorRadius);
+        // Offsetting by padding plus outer radius anchors the drawing at the top-left of the padded
+        // area, e.g. center (75, 75) for the example above.
+        PointF center = new PointF(getPaddingLeft() + outerRadius, getPaddingTop() + outerRadius);
+        // Both arcs use this square: the ring sweeps 360 degrees, and the white arc sweeps
+        // clockwise from 270 (the top) over the share of the cycle that is left, e.g. 180 degrees
+        // at 0.5, ending at 450, which is the bottom. The dot is placed at that same angle.
         RectF rectF = new RectF(center.x - radius, center.y - radius, center.x + radius, center.y + radius);
+        float sweepAngle = 360f * mProgressValue;
+        double endAngle = Math.toRadians(stratAngel + sweepAngle);
 
         // draw circle
         canvas.drawArc(rectF, 180, 360, false, DefaultPaint);
 
         // draw progress
-        canvas.drawArc(rectF, 270, 200, false, ProgressPaint);
+        canvas.drawArc(rectF, stratAngel, sweepAngle, false, ProgressPaint);
 
         // draw indicator
-        canvas.drawCircle(center.x + radius * (float) Math.cos(Math.toRadians(470)), center.y + radius * (float) Math.sin(Math.toRadians(470)), 12, indicatorPaint);
+        canvas.drawCircle(center.x + radius * (float) Math.cos(endAngle), center.y + radius * (float) Math.sin(endAngle), indicatorRadius, indicatorPaint);
     }
 
     @Override
@@ -138,6 +149,8 @@
             mTimerAnimator.cancel();
             mTimerAnimator = null;
             mProgressValue = 0.00f;
+            // Redraw so the arc of the last frame does not stay on screen.
+            invalidate();
         }
     }
 
